The connection tests check that a password changed in the editor is stored in a form that is not plain text, but that says nothing about whether the stored value still works. A user whose server gets a new password depends on the saved connection logging in with that new password, and a user who only renames a connection depends on the old password surviving. Please cover both cases against the SFTP test server, up to the remote folder being listed. The server the tests start must be able to accept a different password for this. Existing tests should keep their current behaviour.

The assertion that ends the editing test only says that `password` in the saved row is not empty and differs from "wrong". That pins down that the plain text is not stored, and nothing more. If the editor encrypted the wrong string, or wrote something that cannot be decrypted again, the row would still satisfy both halves of the condition. What a user cares about is that tapping the connection afterwards logs in, so the missing check is a real login with the credentials that the editor saved.

The test server stands in the way of the more interesting case. `startSftp` takes a key and a port, but its authenticator compares against the literal "secret". A server whose password changes while its address and key stay the same therefore cannot be set up. I give `startSftp` a third parameter, `password`, with "secret" as the default. Calls that pass nothing, or only a key and a port, still get a server that accepts user/secret. Inside the authenticator lambda I rename the second argument to `given`, because otherwise it would shadow the new parameter and the comparison would always be true.

Two values show the difference. Today a login as "user" with "renewed" is refused by every server that `startSftp` can create, because "renewed" is compared with "secret". With `startSftp(port = port, password = "renewed")`, the same login is accepted and "secret" is refused. On the storage side, suppose the editor saved a garbled value such as "x9". The present assertion passes, since "x9" is neither empty nor "wrong". In the new test the login with that value is refused, the remote folder is never listed, and `waitForText` fails.

I considered extending the existing editing test with a connect step. It ends with a deliberately wrong password, though, so a connect there could only show a refusal, and I would have to rely on the wording of an error message that I have not checked. Separate tests that end in a successful listing need no such wording, and each one fails for a single clear reason.

Both tests need the same steps in the editor, so I put them in `editConnection` next to `addConnection`. It always renames the connection, and it types a password only when one is passed. The rename is more than the subject of the first test. Saving probably writes to the database in the background, so the list may show the old row for a moment after the editor closes. A tap at that moment could connect with the old password. Once the new name stands in the list, the row there is the updated one, and the tap uses the saved values.

The new name also appears in the editor's own name field, so finding that text is not enough while the editor is open. `editConnection` therefore waits until the save button has gone before it waits for the name. `addConnection` already finds that button with `onNodeWithText`, which demands exactly one match, so the label should belong to the dialog alone.

The first test renames a connection without touching the password field and then expects "reports", which guards against an editor that saves an empty or twice encrypted password. The second test connects once with "secret", restarts the server on the same port with "renewed", enters that password in the editor and connects again. I leave the key at its default so that the restarted server keeps its identity, because a changed host key would presumably block the login for an unrelated reason.

In the second test "reports" would be weak evidence, since the first session has already listed it. I create a folder called "after-change" once the first server has stopped and wait for that name instead, so only a fresh listing can satisfy the test. The server accepts nothing but "renewed" by then, so this listing also proves which password was sent. The comment above the authenticator and the description at the top of the file have to follow, because the first names user/secret as the only accepted pair and the second lists the helpers.

@@ -4,7 +4,8 @@
  * WebDAV server from WebDavClientTest, and an SMB server expected on port 4445. Before each test,
  * start mounts temporary storage, grants all-files access and empties the saved connections. The
  * helpers openConnections, addConnection and type reach the add dialog and fill its labelled
- * fields, and waitForText polls the semantics tree. The results are checked on screen and also
+ * fields, editConnection changes a saved connection in its editor, and waitForText polls the
+ * semantics tree. The results are checked on screen and also
  * outside it: in known_hosts, the server's folder, the database rows, Downloads, and the intents
  * Robolectric records.
  */
@@ -112,9 +113,10 @@
     /**
      * Port 0 lets the system pick a free port, which is read back through server.port once the
      * server has started. Passing a port restarts the server on the same address. mkdirs tolerates
-     * a folder left by an earlier start.
+     * a folder left by an earlier start. The password is the one that the server accepts for the
+     * user "user".
      */
-    private fun startSftp(key: KeyPair = hostKey, port: Int = 0) {
+    private fun startSftp(key: KeyPair = hostKey, port: Int = 0, password: String = "secret") {
         val root = File(storage.root, "server").apply { mkdirs() }
         // "reports" is the folder that tests wait for as proof that the remote listing worked.
         File(root, "reports").mkdir()
@@ -122,9 +124,9 @@
             host = "127.0.0.1"
             this.port = port
             keyPairProvider = KeyPairProvider { listOf(key) }
-            // Only user/secret is accepted, so the editor's test with the password "wrong" must
-            // fail.
-            setPasswordAuthenticator { user, password, _ -> user == "user" && password == "secret" }
+            // Only this password is accepted (user/secret by default), so the editor's test with
+            // the password "wrong" must fail.
+            setPasswordAuthenticator { user, given, _ -> user == "user" && given == password }
             subsystemFactories = listOf(SftpSubsystemFactory())
             // The session's root is the local server folder, so tests check uploads and renames
             // directly in that folder.
@@ -185,6 +187,19 @@
         compose.onNodeWithText(context.getString(R.string.action_save)).performClick()
         // The dialog has closed once the saved name shows in the list.
         waitForText(name)
+    }
+
+    /** On the connections screen: renames a saved connection in its editor; a null password leaves that field alone. */
+    private fun editConnection(name: String, newName: String, password: String? = null) {
+        compose.onNodeWithContentDescription(context.getString(R.string.cd_edit_client, name)).performClick()
+        type(R.string.connection_name, newName)
+        if (password != null) type(R.string.connection_password, password)
+        val save = context.getString(R.string.action_save)
+        compose.onNodeWithText(save).performClick()
+        // The editor's name field shows the new name too, so the editor must have closed before
+        // the name stands for the updated row in the list.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(save).fetchSemanticsNodes().isEmpty() }
+        waitForText(newName)
     }
 
     @Test fun addAnSftpConnectionConnectAndSeeTheRemoteFolder() {
@@ -295,6 +310,37 @@
         assert(saved.single().isFavorite)
         // The new password is kept encrypted.
         assert(saved.single().password.isNotEmpty() && saved.single().password != "wrong")
+    }
+
+    @Test fun aRenamedConnectionStillConnectsWithItsStoredPassword() {
+        startSftp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            addConnection("Old name", R.string.protocol_sftp, server.port, "user", "secret")
+            editConnection("Old name", "New name")
+            compose.onNodeWithText("New name").performClick()
+            waitForText("reports")
+        }
+    }
+
+    @Test fun aPasswordChangedInTheEditorIsUsedToConnect() {
+        startSftp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            addConnection("Before", R.string.protocol_sftp, server.port, "user", "secret")
+            compose.onNodeWithText("Before").performClick()
+            waitForText("reports")
+        }
+        // The same server (address and host key) now accepts only another password.
+        val port = server.port
+        server.stop(true)
+        startSftp(port = port, password = "renewed")
+        // A folder that the first session cannot have listed.
+        File(storage.root, "server/after-change").mkdir()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openConnections()
+            editConnection("Before", "After", password = "renewed")
+            compose.onNodeWithText("After").performClick()
+            waitForText("after-change")
+        }
     }
 
     // A tall screen keeps the rows in view below the transfer result and the clipboard bar.
